Some checks in the explore map tests can be satisfied by what an earlier step left behind. A marker that opens nothing gets the previously shown dialog, a details screen wrongly started for a guest passes as the member's, and in the long keyword search the waits for the second and third letters accept rows from the letter before. Each check should answer only for the step it follows: a tap must open its own sheet, a guest must start no screen, and every typed letter must show its own matches. Otherwise real regressions pass or fail misleadingly.

Three checks here share one weakness: they read state that accumulates, without making sure the step just taken produced it. The state is the latest dialog, the queue of started activities, and the rows of the keyword list. None of this means the app is wrong today. It means the tests would be slow to say so, or would say it in the wrong place.

In `tapMarker`, a true result from the click listener is treated as proof that the latest dialog belongs to this marker. It is not, because the listener can consume the click and show nothing. `ShadowDialog` keeps the last shown dialog even after it is dismissed. If marker A opens a sheet and marker B opens none, B's tap hands back A's sheet and A's name is read again. For a first marker the leftover could be the filter sheet, where looking up a program name gives null and the failure points at the wrong thing.

I considered remembering the latest dialog and requiring a different instance afterwards. That would ban the app from reusing one dialog object for every marker, which is a legitimate design and not something this test should forbid. Calling `ShadowDialog.reset()` before the tap avoids that: a new sheet and a reused one both register when they are shown. In the A then B case the present lines return A's sheet, while the new lines find null and fail with a message saying that the marker opened no sheet.

The guest half of the member test checks the message text and then goes straight to signing in. `getNextStartedActivity` takes intents in the order they were started. Suppose the guest's tap shows the message and also starts the details screen with `p1`. The member's tap queues a second intent, the test reads the first, and every later assertion is content. Asserting that the queue is empty before the sign-in closes that gap, and the intent read afterwards can then only come from a later step.

The assertion should be safe for a correct app. The existing test expects the first intent it takes to be the details screen, so nothing unrelated is queued ahead of it. It also takes nothing away from the member half, because with an empty queue there is nothing for the extra read to consume.

The keyword search is the subtlest case. For each of `r`, `ro` and `rob` the loop waits for at least 20 rows, lays the list out, and waits for more than 20. Once `r` has finished, the list already holds more than 20 rows. When `ro` is typed, both bounds are true at once unless the app empties the list as soon as the text changes, which still has to be checked in the app. Only the half-second sleep then separates the old rows from the new ones, and the contents are read only after `rob`.

A row count cannot tell these searches apart, because all three match `robotics` and the 22 robot arms. The data has to distinguish them, so I seed two more keywords: `raft building`, which only `r` matches, and `row boats`, which `r` and `ro` match. The wait then needs more than 20 rows and exactly those extras that start with the typed text. Rows left from `r` include `raft building`, so they fail for `ro`; rows left from `ro` include `row boats`, so they fail for `rob`. The expected final list is untouched at 23 entries, since `rob` matches neither extra.

Another way would be to wait for the count to fall back to a first page of 20. That relies on catching a brief state, since a layout on the looper might already have fetched the next page. Adding keywords to the server between letters would also mark each search, but it changes a shared array while requests may be running. Fixed data seeded before the sheet opens has neither problem.

Reading the rows requires a layout, so the wait now lays the list out on each poll. This also lets a third page load if `r` happens to match enough existing keywords. A repeated layout with nothing changed should not ask for another page, and if a page did load twice during `rob`, the exact comparison at the end would fail. A row that has no view holder yet is skipped, so a poll made midway simply tries again, while in the final comparison a skipped row still shows up as a missing entry.

After the sleep I check the same condition once more for every letter. A late page from `r` that lands in the results of `ro` brings `raft building` back and fails there; at present nothing reads the rows at that point, so it would go unnoticed. The first wait for 20 rows, the sleep and the final ordered comparison all remain, so no existing expectation becomes weaker. What the tests pin down is that each tap and each letter is judged on its own result.

@@ -14,6 +14,8 @@
 import static com.brasato.FamilyKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,14 @@
 
     /** Taps a marker and returns the sheet it opens. */
     private Dialog tapMarker(Marker marker) {
-        // The listener must return true, meaning it consumed the click; only then is the latest
-        // dialog the sheet this marker opened.
+        // The shadow remembers the last dialog shown even once it is dismissed, so it is cleared
+        // first; the dialog it holds after the tap is then the sheet this marker opened.
+        ShadowDialog.reset();
+        // The listener must return true, meaning it consumed the click.
         assertTrue(map.getOnMarkerClickListener().onMarkerClick(marker));
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the marker opened no sheet", sheet);
+        return sheet;
     }
 
     /** The program names of the markers on the map, read from the sheet each marker opens. */
@@ -145,6 +151,31 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         return names;
+    }
+
+    /** Lays the keyword list out and returns the texts of its rows in order. */
+    private List<String> keywordRows(RecyclerView keywords) {
+        keywords.measure(0, 0);
+        // A 5000-pixel-tall layout binds every row down to the end, which makes the list ask
+        // for its next page.
+        keywords.layout(0, 0, 500, 5000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < keywords.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = keywords.findViewHolderForAdapterPosition(i);
+            // A row that is not bound yet is left out, so a poll can simply try again.
+            if (row != null) {
+                rows.add(((TextView) row.itemView).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the list is past its first page and holds just the extra keywords typed matches. */
+    private boolean showsResultsOf(RecyclerView keywords, String typed) {
+        List<String> rows = keywordRows(keywords);
+        return rows.size() > 20
+                && rows.contains("raft building") == "raft building".startsWith(typed)
+                && rows.contains("row boats") == "row boats".startsWith(typed);
     }
 
     private void click(View view) {
@@ -201,6 +232,10 @@
         sheet.findViewById(R.id.program_view).performClick();
         assertEquals(home.getString(R.string.err_program_details_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Nothing may have started for the guest; otherwise the intent read below for the member
+        // could be the guest's.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The user signs in while the sheet stays open, and the same view is tapped again, so the
         // sign-in state counts when the tap happens.
@@ -330,6 +365,15 @@
             ShopKit.all("keywords").add(keyword);
             expected.add("robot arm " + i);
         }
+        // Only "r" matches the first of these and only "r" and "ro" the second, so the results of
+        // one letter cannot pass for those of the next.
+        String[] shorterOnly = {"raft building", "row boats"};
+        for (int i = 0; i < shorterOnly.length; i++) {
+            JsonObject keyword = new JsonObject();
+            keyword.addProperty("_id", "ks" + i);
+            keyword.addProperty("keyword", shorterOnly[i]);
+            ShopKit.all("keywords").add(keyword);
+        }
         signIn("ann@example.com", "Password1!");
         openExplore();
         Dialog sheet = openFilterSheet();
@@ -339,26 +383,19 @@
             ((EditText) sheet.findViewById(R.id.edt_keyword)).setText(typed);
             // First page: at least 20 matches before the layout.
             waitFor(() -> keywords.getAdapter().getItemCount() >= 20);
-            keywords.measure(0, 0);
-            // A 5000-pixel-tall layout binds every row down to the end, which makes the list ask
-            // for its next page.
-            keywords.layout(0, 0, 500, 5000);
-            // More than 20 rows means the second page has arrived for this search.
-            waitFor(() -> keywords.getAdapter().getItemCount() > 20);
+            // Each poll lays the list out, until the second page has arrived for this search; rows
+            // left from the letter before do not count.
+            waitFor(() -> showsResultsOf(keywords, typed));
             // The real sleep gives work on other threads time to finish before the looper runs, so
             // a late or repeated page load would show up in the final list.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> shown = new ArrayList<>();
-        keywords.measure(0, 0);
-        keywords.layout(0, 0, 500, 5000);
-        for (int i = 0; i < keywords.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) keywords.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            // A late page of an earlier search would bring back a keyword this one does not match.
+            assertTrue(typed, showsResultsOf(keywords, typed));
         }
         // An exact match on all 23 entries in order fails if a page loaded twice or a page from an
         // earlier search got mixed in.
-        assertEquals(expected, shown);
+        assertEquals(expected, keywordRows(keywords));
     }
 
     /** The category dialog alone filters the map; opening it first must not need the filter sheet. */
